The notice marquee scrolls forever. Once a notice starts there is no way to let it run a fixed number of times and then go quiet, so a one-off message stays on screen indefinitely unless the caller times it and calls stopScroll. Screens need an option to limit the number of passes. After the last pass the text should stay off screen and scrolling should end on its own. The default must remain endless scrolling.

Today the frame Runnable only wraps. When offsetX falls below -textWidth, it resets offsetX to getWidth(), invalidates and reposts itself. Nothing counts those wraps, so the loop only ends when a caller clears scrolling through stopScroll, stop, or a startScroll or setContent with empty text. A caller that wants a notice shown two or three times has to estimate how long a pass takes from the width, textWidth and textSpeed and post its own stop. That breaks as soon as the view is resized or the text size changes.

I'll add a pass limit, set by a public setLoopCount(int). A value of zero or less means endless, and that is the default, so the home and detail screens that only call setContent, setTextColor, setTextSize, setTextSpeed, startScroll, stop and stopScroll keep exactly today's behaviour. Next to scrolling I'll keep a count of completed passes. The frame Runnable increments it at the point where it already detects a full exit, the offsetX < -textWidth branch. When the limit is reached there, the Runnable clears scrolling, invalidates and returns without reposting. This is the same way the loop already ends when it sees scrolling false, so onAttachedToWindow will not restart it either. Counting at the wrap point, rather than timing passes from outside, keeps the count right when the speed or text size changes mid-pass.

Where the text rests matters. The wrap has already set offsetX to getWidth() before the check, so a finished marquee draws its text just past the right edge, which leaves the view visually empty. A later startScroll then begins a clean pass from the right instead of resuming mid-text. startScroll resets the pass count, and setContent runs through startScroll, so every new notice, and every explicit restart, gets the full number of passes. The setter only stores the limit. If it is lowered below the passes already done while scrolling, the next wrap ends the loop, because the check is >=. A caller will notice that isScrolling() can now turn false without stopScroll being called, but only when a limit is set.

Example: width 300, textWidth 200, speed 1, loop count 2. Under the present lines, offsetX runs from 300 down to -201, jumps back to 300 and repeats forever. With the new lines, the first wrap at -201 sets the count to 1 and continues. The second wrap sets it to 2, parks offsetX at 300, clears scrolling and posts nothing more. With the default loop count of 0, the same input wraps forever, exactly as now.

A test should pin down several cases. With the default, scrolling stays true across many wraps. With a count of 1, scrolling is false right after the first wrap and offsetX equals the width. A fresh setContent or startScroll after finishing scrolls again for the full count. A negative count behaves like zero.

@@ -33,6 +33,10 @@
     private float offsetX;
     private float textWidth;
     private boolean scrolling;
+    /** Passes allowed before scrolling ends by itself; zero or less scrolls forever. */
+    private int maxLoops;
+    /** Passes completed since the last startScroll. */
+    private int loopsDone;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -47,6 +51,14 @@
             // 300.
             if (offsetX < -textWidth) {
                 offsetX = getWidth();
+                loopsDone++;
+                // After the last allowed pass the text is parked just off the right edge, so a
+                // later startScroll begins a fresh pass from there.
+                if (maxLoops > 0 && loopsDone >= maxLoops) {
+                    scrolling = false;
+                    invalidate();
+                    return;
+                }
             }
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -102,9 +114,18 @@
         return scrolling;
     }
 
+    /**
+     * Number of full passes before scrolling stops by itself and isScrolling turns false. Zero or
+     * less, the default, scrolls forever. Counting restarts with every startScroll and setContent.
+     */
+    public void setLoopCount(int loops) {
+        maxLoops = loops;
+    }
+
     public void startScroll() {
         // Removing first keeps a single loop queued, so repeated calls do not scroll faster.
         removeCallbacks(frame);
+        loopsDone = 0;
         scrolling = !TextUtils.isEmpty(content);
         if (scrolling) {
             postDelayed(frame, FRAME_MS);
